The count badges on the left navigation column need rework. The phone-order badge counts differently in snack mode and in table mode, yet switching the mode leaves the old number up until the next order change arrives, so staff see a wrong count. It should follow the mode switch at once. Large counts on either badge are also printed in full inside a small fixed circle; anything above 99 should read "99+". Both badges should share one implementation instead of two parallel copies. Hiding at zero, and updating from any thread, must keep working as today.

The column carries two count badges, one on the phone button and one on the more button. Each has its own label field, panel field and int field, its own block of construction code, its own public update method and its own private repaint method. Apart from the names and the posted code, the two sets of lines are the same. Any change to how a badge looks or behaves therefore has to be made twice, and that includes the cap I want here.

The first real fault is a stale number. onWebOrderCountChange picks between getTotalNumForSnack and getTotalNum according to the snack setting, and it does so only at the moment a count arrives. The chosen int goes to updatePhoneNum and the WebOrderCount itself is dropped. Nothing in the view remembers that another total exists for the other mode.

When the setting changes, onSetChange posts CMD_UPDATE_SNACK for change type 3, and run(int) answers that with doUpdateSnack alone. The comment in onSetChange describes this as the snack icon refresh, and no phone number is touched in that branch. So the mode can flip while the badge goes on showing the total that belongs to the previous mode.

Take a count whose full total is 7 and whose snack total is 3, delivered in table mode. The badge reads 7. The user switches to snack mode, and under the present lines it still reads 7 until some later order change delivers a new count. Under the new lines the same posted code recomputes from the remembered count, so the badge moves to 3 as part of handling that switch. Switching back gives 7 again.

I keep the last non-null WebOrderCount in a field and move the choice of total into showWebOrderCount. Both the listener callback and the CMD_UPDATE_SNACK branch call it. Asking the phone-order module for its count again would be an alternative, but then the refreshed number depends on what that module holds at that instant. Keeping the object that was delivered means a mode switch re-reads exactly the data the badge is already showing.

The recomputation belongs in run(int) and not directly in onSetChange. The present code defers the icon to the UI thread through invokeLater, and putting the badge behind the same posted code means both read the setting at the same point. I also call it unconditionally after doUpdateSnack. The cached snack flag starts false whatever the setting is, so a comparison against it is a poor signal for whether the badge is right. If the total is unchanged, the count comparison makes the call a no-op.

The second fault is the text. Both repaint methods pass String.valueOf of the count to the label, while the panel is added with LayoutParams of 20 by 20 and the label is created at size 12. A count of 250 is written as three digits and 1000 as four, in a circle that does not grow. With the new lines 99 still reads "99", while 100, 250 and 1000 all read "99+". That bounds the text at three characters. How three characters sit in the circle is still worth a look on a real screen, since I can only infer the fit from the numbers.

For the shared part I use a private inner class, CountBadge, which owns the label, the panel, the posted code and the count. An inner class suits this better than a separate file because it needs the view's context to reach the UiBuilder, and it needs the view itself as the StateRunnable for invokeLater. The construction calls carry over with the same colour, font size, alignment, gravity and initial hidden state, so a new badge looks as it does now.

I leave the placement in addUp. The margins and gravity there describe where the badge sits on a particular button, and that is a decision of the column, not of the badge. Only the panel passed to the two add calls changes. Both badges are still constructed before initView runs, so the panels exist by the time they are attached, just as the present order guarantees.

Threading keeps the present pattern. setCount does nothing when the value is equal, repaints directly on the UI thread, and otherwise posts its code, which run(int) turns into a refresh of the right badge. Because refresh always reads the field, a repaint that was posted earlier shows the newest count and not the one that caused the post. I make the count volatile, as it may be written on one thread and read on another. The remembered WebOrderCount gets the same treatment for the same reason.

One narrow race stays. If a new count arrives on a background thread at the very moment the UI thread is recomputing for a mode switch, the older total could be stored last. A lock would close that window, but it would have to be held across UI calls, which I like less. The next count change or mode change corrects the number, so I accept it.

The edges around nothing to show need care. A null count is still ignored, and now that also means the remembered one stays in use. If the mode changes before any count has arrived, showWebOrderCount returns early and the badge stays hidden. Zero still sets visibility 4 and anything above zero sets 0, so the cap affects only the text. Moving from 150 to 151 repaints the same "99+", which is harmless.

updatePhoneNum and updateMsgNum stay public with the same signatures, because other code may call them, and they now simply hand the value to the badge. The main view rebuilds the column by constructing a fresh MainLeftView and carrying over the current type. A fresh instance starts without a remembered count, so it relies on the constructor feeding it one; it probably does, but I should check that while working there. The comment in onSetChange also has to change, since it speaks only of the icon.

A test should pin down the mode switch first: deliver a count with totals 7 and 3, flip the setting, fire change type 3, run the posted code, and expect "3" with no new count delivered. It should then flip back and expect "7". For the cap, the values 0, 1, 99 and 100 cover the hidden state, the first visible state and both sides of the limit, and they should be checked on both badges. A last case should set a count off the UI thread twice before the posted code runs and expect the later value.

@@ -79,20 +79,20 @@
 	private ILabel timeLabel;
 	private ILabel dateLabel;
 	private ILabel weekLabel;
-	private final ILabel phoneNumLabel;
-	private final IView phoneNumPanel;
-	private final ILabel msgNumLabel;
-	private final IView msgNumPanel;
+	private final CountBadge phoneBadge;
+	private final CountBadge msgBadge;
 	
 	private final String[] weekDays = {"日","一","二","三","四","五","六"};
 	private boolean printOk = true;
 	private boolean snack = false;
-	private int phoneNum = 0;
+	/**
+	 * The last count delivered, kept so that a change of snack mode can pick the other total.
+	 */
+	private volatile WebOrderCount webOrderCount;
 	/**
 	 * Stays -1 until a tab is selected through one of the button lookups.
 	 */
 	private int currentType = -1;
-	private int msgNum = 0;
 	
 	/**
 	 * The badge panels are built before initView because addUp attaches them to the phone and more
@@ -104,26 +104,8 @@
 		this.context = context;
 		buttons = new ArrayList<ImageLayout>();
 		UiBuilder uiBuilder = context.getUiBuilder();
-		IFrameLayout phoneNumLayout = uiBuilder.newFrameLayout();
-		phoneNumLabel = uiBuilder.newScaleLabel("0", Color.WHITE, 12);
-		phoneNumLabel.setHorizontalAlignment(0);
-		phoneNumLayout.add(phoneNumLabel,new LayoutParams(-1, -2).
-				setGravity(16));
-		phoneNumLayout.setBorder(new CirclePainter(new Color(-3664595)));
-		phoneNumLayout.setBackGroundColor(0);
-		phoneNumPanel = phoneNumLayout.toJPanel();
-		phoneNumPanel.setVisibility(4);
-		{
-			IFrameLayout msgNumLayout = uiBuilder.newFrameLayout();
-			msgNumLabel = uiBuilder.newScaleLabel("0", Color.WHITE, 12);
-			msgNumLabel.setHorizontalAlignment(0);
-			msgNumLayout.add(msgNumLabel,new LayoutParams(-1, -2).
-					setGravity(16));
-			msgNumLayout.setBorder(new CirclePainter(new Color(-3664595)));
-			msgNumLayout.setBackGroundColor(0);
-			msgNumPanel = msgNumLayout.toJPanel();
-			msgNumPanel.setVisibility(4);
-		}
+		phoneBadge = new CountBadge(uiBuilder,CMD_UPDATE_PHONE_ORDER);
+		msgBadge = new CountBadge(uiBuilder,CMD_UPDATE_MSG_NUM);
 		initView();
 		// addUp has just made the table button current, so disabling it marks that button as
 		// selected at startup.
@@ -153,7 +135,7 @@
 		current = tableButton = addButton(ui,btns,"cantai.png","cantai2.png",1,true);
 		ImageLayout phoneButton = addButton(ui,btns,"hujiao.png","hujiao2.png",CMD_UPDATE_PHONE_ORDER,true);
 		{
-			phoneButton.getLayout().add(phoneNumPanel, new LayoutParams(ui, 20, 20).setScaleMargins(ui, 0, 5, 2, 0).
+			phoneButton.getLayout().add(phoneBadge.panel, new LayoutParams(ui, 20, 20).setScaleMargins(ui, 0, 5, 2, 0).
 					setGravity(53));
 		}
 		addButton(ui,btns,"zhangdan.png","zhangdan2.png",3,true);
@@ -164,7 +146,7 @@
 		// The last button gets no split line after it.
 		ImageLayout moreButton = addButton(ui,btns,"gengduo.png","gengduo2.png",8,false);
 		{
-			moreButton.getLayout().add(msgNumPanel, new LayoutParams(ui, 20, 20).setScaleMargins(ui, 0, 5, 2, 0).
+			moreButton.getLayout().add(msgBadge.panel, new LayoutParams(ui, 20, 20).setScaleMargins(ui, 0, 5, 2, 0).
 					setGravity(53));
 		}
 		fl.add(btns, new LayoutParams(-1,-2));
@@ -526,23 +508,10 @@
 	}
 	
 	/**
-	 * Same change-only, thread-aware pattern as updatePrintSate, using CMD_UPDATE_PHONE_ORDER.
+	 * Sets the count on the phone button, from any thread.
 	 */
 	public void updatePhoneNum(int phoneNum){
-		if(this.phoneNum != phoneNum){
-			this.phoneNum = phoneNum;
-			UiBuilder ui = context.getUiBuilder();
-			if(ui.isUiThread()){
-				doUpdatePhoneNum(phoneNum);
-			}else{
-				ui.invokeLater(this, CMD_UPDATE_PHONE_ORDER);
-			}
-		}
-	}
-	
-	private void doUpdatePhoneNum(int phoneNum){
-		phoneNumLabel.setText(String.valueOf(phoneNum));
-		phoneNumPanel.setVisibility(phoneNum > 0?0:4);
+		phoneBadge.setCount(phoneNum);
 	}
 
 	@Override
@@ -552,13 +521,15 @@
 			doUpdatePrintState(printOk);
 			break;
 		case CMD_UPDATE_PHONE_ORDER:
-			doUpdatePhoneNum(phoneNum);
+			phoneBadge.refresh();
 			break;
 		case CMD_UPDATE_SNACK:
 			doUpdateSnack();
+			// The two modes count web orders differently.
+			showWebOrderCount();
 			break;
 		case CMD_UPDATE_MSG_NUM:
-			doUpdateMsgNum(msgNum);
+			msgBadge.refresh();
 			break;
 		}
 	}
@@ -602,7 +573,8 @@
 	}
 	@Override
 	public void onSetChange(int changeType) {
-		// Only change type 3 triggers the snack icon refresh, always posted to the UI thread.
+		// Only change type 3 triggers the refresh of the snack icon and the phone badge, always
+		// posted to the UI thread.
 		if(changeType == 3){
 			context.getUiBuilder().invokeLater(this, CMD_UPDATE_SNACK);
 		}
@@ -610,14 +582,23 @@
 
 	@Override
 	public void onWebOrderCountChange(WebOrderCount webOrderCount) {
+		// A null count is ignored, so the last real one stays in use.
 		if(webOrderCount != null){
-			// Snack mode shows the snack total; otherwise it shows the full web order total. A
-			// null count is ignored.
-			if(context.getClientSetModule().getRSet().getSnack()){
-				updatePhoneNum(webOrderCount.getTotalNumForSnack());
-			}else{
-				updatePhoneNum(webOrderCount.getTotalNum());
-			}
+			this.webOrderCount = webOrderCount;
+			showWebOrderCount();
+		}
+	}
+
+	/**
+	 * Snack mode shows the snack total; otherwise it shows the full web order total.
+	 */
+	private void showWebOrderCount(){
+		WebOrderCount orderCount = webOrderCount;
+		if(orderCount == null) return;
+		if(context.getClientSetModule().getRSet().getSnack()){
+			updatePhoneNum(orderCount.getTotalNumForSnack());
+		}else{
+			updatePhoneNum(orderCount.getTotalNum());
 		}
 	}
 
@@ -654,22 +635,59 @@
 	}
 	
 	/**
-	 * Same change-only, thread-aware pattern as updatePhoneNum, using CMD_UPDATE_MSG_NUM.
+	 * Sets the count on the more button, from any thread.
 	 */
 	public void updateMsgNum(int msgNum){
-		if(this.msgNum != msgNum){
-			this.msgNum = msgNum;
-			UiBuilder ui = context.getUiBuilder();
-			if(ui.isUiThread()){
-				doUpdateMsgNum(msgNum);
-			}else{
-				ui.invokeLater(this, CMD_UPDATE_MSG_NUM);
-			}
-		}
-	}
-	
-	private void doUpdateMsgNum(int msgNum){
-		msgNumLabel.setText(String.valueOf(msgNum));
-		msgNumPanel.setVisibility(msgNum > 0?0:4);
+		msgBadge.setCount(msgNum);
+	}
+	
+	/**
+	 * Round count badge for a navigation button, hidden unless the count is above zero. Off the
+	 * UI thread setCount posts cmd, and run(int) answers it by calling refresh.
+	 */
+	private class CountBadge{
+		/**
+		 * Larger counts are shown as this number followed by a plus sign.
+		 */
+		private static final int MAX_SHOWN = 99;
+		
+		private final ILabel label;
+		private final IView panel;
+		private final int cmd;
+		private volatile int count = 0;
+		
+		CountBadge(UiBuilder uiBuilder,int cmd){
+			this.cmd = cmd;
+			IFrameLayout layout = uiBuilder.newFrameLayout();
+			label = uiBuilder.newScaleLabel("0", Color.WHITE, 12);
+			label.setHorizontalAlignment(0);
+			layout.add(label,new LayoutParams(-1, -2).
+					setGravity(16));
+			layout.setBorder(new CirclePainter(new Color(-3664595)));
+			layout.setBackGroundColor(0);
+			panel = layout.toJPanel();
+			panel.setVisibility(4);
+		}
+		
+		void setCount(int count){
+			if(this.count != count){
+				this.count = count;
+				UiBuilder ui = context.getUiBuilder();
+				if(ui.isUiThread()){
+					refresh();
+				}else{
+					ui.invokeLater(MainLeftView.this, cmd);
+				}
+			}
+		}
+		
+		/**
+		 * Must run on the UI thread. It reads the field, so the latest count wins.
+		 */
+		void refresh(){
+			int shown = count;
+			label.setText(shown > MAX_SHOWN?MAX_SHOWN+"+":String.valueOf(shown));
+			panel.setVisibility(shown > 0?0:4);
+		}
 	}
 }
